The new-goods form accepts any discount price, even one equal to or above the original price or one that is not a number. The item is saved and then put on promotion at that price. The form should refuse such a discount before anything is sent.

Today commit checks only that the original price is non-empty, and it never checks the discount field. A non-empty discount only decides what happens after a successful save: promote is called with the raw text of etYouHui as the promotion price. Because the item is created first, a bad discount cannot be undone from this screen. Either the server accepts it and the item goes on "promotion" at a higher price, or the server refuses it and the item exists without the promotion. For example, original "10" with discount "12" saves the item and sends 12 as the promotion price. A discount of "." saves the item and sends "." along.

The natural place for the check is commit, next to the other field checks. The request has not been built there yet, so returning early sends nothing. Checking inside promote would be too late, since the item already exists by then. When a discount is typed, I parse both prices with Double.parseDouble. If either one fails to parse, I show a toast asking for a valid price and return. If the discount is not above zero or not below the original, I show a toast saying it must be above zero and lower than the original price, and return. An empty discount skips all of this, so commits without a discount behave exactly as before. The VIP price and stock stay optional and unchecked, as the existing comment says.

With the new check, original "10" and discount "12" get a toast and no request. Original "10" and discount "8" pass and follow the same path as today: save, then promote with 8. Original "10" and discount "10" are refused because the comparison is inclusive. Input such as "." in either field is refused only when a discount is present. The original price keeps its plain non-empty check otherwise, so its handling without a discount does not change.

The header comment lists what commit checks, so it has to mention the discount check too. A test should pin down two things. A discount at or above the original price blocks the save. A lower discount still leads to promote being called.

@@ -2,8 +2,9 @@
  * Fills typeNames from the server's categories on start and shows them in a TypeSelectWindow,
  * whose select callback stores the chosen class id. The picture is chosen in the photo picker and
  * uploaded at once, which leaves the server's name in cover; the flavours come back from
- * AddFlavorActivity. commit checks category, name, picture and original price, then posts the
- * item. A non-empty discount field leads to a second request, promote, with the new goods_id, and
+ * AddFlavorActivity. commit checks category, name, picture and original price, and a typed
+ * discount against that price, then posts the item. A non-empty discount field leads to a second
+ * request, promote, with the new goods_id, and
  * the screen closes after it however it ends.
  */
 package com.renvonor.dh.ui.activity;
@@ -255,6 +256,24 @@
             ToastUtil.showToast("请输入商品原价");
             return;
         }
+        // A typed discount has to be a number above zero and below the original price, since
+        // promote puts the saved item on sale at exactly that price.
+        String discount = etYouHui.getText().toString();
+        if (!discount.isEmpty()) {
+            double original;
+            double reduced;
+            try {
+                original = Double.parseDouble(etYuanJia.getText().toString());
+                reduced = Double.parseDouble(discount);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("请输入正确的价格");
+                return;
+            }
+            if (reduced <= 0 || reduced >= original) {
+                ToastUtil.showToast("优惠价应大于0且低于原价");
+                return;
+            }
+        }
         List<GoodSpec> specs = new ArrayList<>();
         // Flavours go as one GoodSpec named 口味 whose value is comma-joined, so ["mild","hot"]
         // becomes "mild,hot". With no flavours, Gson sends an empty array.
